When a native ad holder that already has an ad receives a new one, the old ad is simply forgotten. Its loader is never asked to destroy it, so whatever it holds stays allocated with nobody left to free it. The opposite fault exists too: calling refresh repeatedly on the same ad destroys it each time. Each ad should be destroyed at most once, including when setAd puts a different ad in its place while a loader is set. Setting the same ad again must not destroy it, and the ad should stay readable after refresh as it is today.

The controller pairs a MaxAd with the MaxNativeAdLoader that can destroy it, and today the only place in it that uses that pairing is refresh. setAd assigns the incoming ad over the field and then derives state and extra from it. Whatever was in the field before is dropped at that assignment, and nothing passes it to loader.destroy. Once the field is overwritten the controller has no reference left, so no later refresh can make up for it.

This matters because holders do get reused. MaxNativeAdCallback keeps one controller, calls setAd and then setLoader on it, and then closes the holder's ad view if one is already there. That last step only makes sense if the holder may have been filled before. The old view is taken care of, the old ad is not, and native ads probably carry images and media that the garbage collector alone does not release promptly.

The second half of the problem sits in refresh. When loader and ad are set and isReady returns true, it calls loader.destroy(ad) and records nothing. The field still points to the same ad, so a second refresh under the same conditions destroys it again. Taken alone that may be harmless, but it becomes relevant as soon as setAd also destroys: an ad that refresh has dealt with and that is then replaced would be destroyed twice on a perfectly ordinary path. The two calls have to share one notion of what has already been destroyed.

Take a holder with loader L1 and ad A, followed by setAd(B) and setLoader(L2). Under the present lines A never reaches destroy at all. If refresh then runs twice with isReady true, L2 receives destroy(B) two times. With the new lines, setAd(B) calls L1.destroy(A) once, the first refresh calls L2.destroy(B), and the second refresh does nothing further. If refresh had already destroyed A before B arrived, setAd(B) makes no destroy call.

I want the destruction inside setAd and not in the callback, because setAd is the one point where the old reference is lost, and every caller then gets the right behaviour. The order the callback uses also suits this: setAd runs while the field still holds the old ad's loader, so the old ad goes back to the loader it came with. A caller who sets the new loader first would have the old ad destroyed through the new one, so I state the expected order in a comment on setLoader.

The simplest way to stop the double destroy would be to null the ad field in refresh. I rule that out because it changes what others see: NativeAdAdapter reads the ad from the holder, and the click listener reads the field at click time. Both would suddenly find null where they find an ad today. Remembering which ad was destroyed keeps the field exactly as it is. I prefer a reference to a boolean, since the ad field is package-private and can be assigned directly; a flag would then wrongly describe the newly assigned ad, while an identity comparison does not.

In setAd the replaced ad is destroyed regardless of isReady. In refresh that test protects an ad the holder still offers, but a replaced ad is no longer offered by the holder, whatever its age. I do it last, after ad, state and extra describe the new ad, so a failing destroy cannot leave the holder half updated. The check at the top of setAd stays first, so when it throws the old ad is neither replaced nor destroyed.

A few cases need care. Passing the same instance again must not destroy it, so the comparison is by identity, and in that case the memory of an earlier destroy is kept as well. On the first setAd the previous ad is null and nothing happens. If no loader is set when an ad is replaced, there is nothing to destroy it with, and it is dropped as it is now. After a replacement I clear the remembered reference, otherwise the holder itself would keep the old ad object alive.

Callers will notice one thing: code that fetched the old ad from the holder and still uses it after a new setAd is now holding a destroyed ad. That is the purpose of the change, but it is worth checking that no screen keeps showing the old ad for long after the holder is refilled. In refresh the condition itself stays the same, including its short-circuit order, so isReady is consulted exactly when it is today.

Tests with a mocked loader should pin down four things: replacing A by B destroys A once on the loader held at that moment and leaves B alone; setting A twice destroys nothing; two refreshes with isReady true destroy the ad once while the ad stays readable; and a refresh followed by a replacement still gives a single destroy for the old ad. The comments that describe when the loader is asked to destroy an ad need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * construction. setAd is what fills state through AdHelper.adTypeOf and extra through
  * MaxAdConverter.convert, so getCache and getRequest return null until it has run. A single
  * NativeAdClickListener built with this controller is returned by getState and reads ad at click
- * time. isReady tests the ad's age against NATIVE_TTL, and refresh asks the loader to destroy the
- * ad only when the loader and ad are both set and isReady returns true.
+ * time. isReady tests the ad's age against NATIVE_TTL. The loader is asked to destroy an ad in two
+ * cases: refresh does so when the loader and ad are both set and isReady returns true, and setAd
+ * does so for the ad it replaces, whatever its age. An ad that refresh has already destroyed is
+ * not destroyed again by either of them.
  */
 package ads.mapping;
 
@@ -42,9 +44,15 @@
 
     /**
      * Package-private so NativeAdClickListener in the same package can read it; assigning it
-     * directly bypasses setAd and leaves state and extra unchanged.
+     * directly bypasses setAd, leaves state and extra unchanged and does not destroy the ad that
+     * was held before.
      */
     MaxAd ad;
+    /**
+     * The held ad once the loader has destroyed it, otherwise null. The ad field itself is kept
+     * after a destroy, so this is what tells a live ad from a destroyed one.
+     */
+    private MaxAd destroyedAd;
     private MaxNativeAdLoader loader;
     private EventSink adView;
 
@@ -97,9 +105,17 @@
         if (l1IIlII11I.I11IllI11l(StringDecoder.decode(new byte[]{}), 188538854L)) {
             throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
         } else {
+            MaxAd previous = this.ad;
             this.ad = ad;
             state = AdHelper.adTypeOf(ad);
             extra = MaxAdConverter.convert(ad);
+            // The replaced ad is destroyed last, once every field describes the new one. Setting
+            // the same ad again leaves it alone.
+            if (previous != ad) {
+                destroyOnce(previous);
+                // The holder has let go of the replaced ad, so it must not keep it alive here.
+                destroyedAd = null;
+            }
         }
     }
 
@@ -107,6 +123,10 @@
         return loader;
     }
 
+    /**
+     * When an ad is replaced together with its loader, call setAd first: it destroys the old ad
+     * through the loader held at that moment, which should still be the old ad's own.
+     */
     public void setLoader(MaxNativeAdLoader loader) {
         this.loader = loader;
     }
@@ -174,9 +194,9 @@
     @Override
     public void refresh() {
         // Short-circuit order skips isReady when the loader or ad is null, and the ad is destroyed
-        // only when isReady returns true.
+        // only when isReady returns true and no earlier call has destroyed it.
         if (loader != null && ad != null && isReady()) {
-            loader.destroy(ad);
+            destroyOnce(ad);
         }
     }
 
@@ -193,6 +213,19 @@
         }
     }
 
+    /**
+     * Asks the current loader to destroy the given ad unless that has already happened. Without a
+     * loader or an ad there is nothing to do.
+     */
+    private void destroyOnce(MaxAd target) {
+        if (loader == null || target == null || target == destroyedAd) {
+            return;
+        }
+        loader.destroy(target);
+        // Recorded only after the call, so a destroy that throws can be tried again.
+        destroyedAd = target;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
